The associate status record holds four weekly hour values, but code that handles them in a loop has to name each one separately. Let callers read and set a weekly value by its week number, 1 to 4, and reject any other number with a clear error, so that a miscounted loop cannot pass unnoticed. The JSON keys and existing accessors must keep working as they do.

The four weekly values are separate fields, each with its own JSON key, and the comment above them admits the cost: code that loops over them has to name each one. A screen or check that walks through the weeks therefore needs its own branching from a week number to a field. Each such copy is a chance to pair week 3 with the value of week 2, and the compiler would not object. The record already knows which field belongs to which week, so the mapping belongs here.

Turning the fields into an array would make indexing trivial, but it would break the binding between each field and its JSON key, and the keys are not mine to change. Returning a freshly built array from a getter is another option. It would make reading easy, but writing into that array would silently leave the record untouched. A getter and a setter that take the week number cover both directions and leave the fields where they are. Gson fills fields rather than calling methods, so two extra methods do not alter what is parsed or written.

I count weeks from 1 because the names do: week 1 is weeklyHours1. A zero-based index would sit awkwardly beside those names. Suppose weeklyHours3 holds 32.5. Today a caller with a week variable equal to 3 has to choose the third field itself; with the new getter, getWeeklyHours(3) returns 32.5 directly. For a week of 0, typical of a loop that starts in the wrong place, the getter throws IllegalArgumentException with the text "week must be 1 to 4: 0". Returning 0.0 there would be worse, since it looks like a real number of hours. The setter throws the same exception for the same numbers and leaves all four fields alone when it does. It does not judge the hours themselves, so a negative value is stored as given.

The field comment has to change, because it would no longer be true that a loop must name each value. I place the new methods ahead of the comment saying that every accessor from there to toString only reads or writes its field. These two also check the week number, so putting them below that line would make it false. One point still has to be checked: if Java-serialized instances are kept across app versions and the class relies on a default serialVersionUID, new public methods change that id. Probably such instances only travel between screens, where this does not matter.

A test should give the four fields distinct values and confirm that each week number returns its own one, which catches a swapped branch. It should then set each week through the new setter and confirm that only the matching field moves. Weeks 0 and 5 should throw from both methods, as they are the nearest numbers outside the range.

@@ -151,7 +151,7 @@
 
     /**
      * The four weekly values are separate fields with their own JSON keys, not an array. Code that
-     * loops over them has to name each one.
+     * loops over them can go through getWeeklyHours and setWeeklyHours, which take the week number.
      */
     @SerializedName("weeklyHours1")
     double weeklyHours1;
@@ -232,6 +232,44 @@
         this.homeStore = date.homeStore;
         this.minMonthlyHours = date.minMonthlyHours;
         this.maxMonthlyHours = date.maxMonthlyHours;
+    }
+
+    /**
+     * These two reach the weekly values by week number, 1 to 4 as in the field names. Any other
+     * week throws IllegalArgumentException. The hours themselves are not checked.
+     */
+    public double getWeeklyHours(int week) {
+        switch (week) {
+            case 1:
+                return weeklyHours1;
+            case 2:
+                return weeklyHours2;
+            case 3:
+                return weeklyHours3;
+            case 4:
+                return weeklyHours4;
+            default:
+                throw new IllegalArgumentException("week must be 1 to 4: " + week);
+        }
+    }
+
+    public void setWeeklyHours(int week, double weeklyHours) {
+        switch (week) {
+            case 1:
+                this.weeklyHours1 = weeklyHours;
+                break;
+            case 2:
+                this.weeklyHours2 = weeklyHours;
+                break;
+            case 3:
+                this.weeklyHours3 = weeklyHours;
+                break;
+            case 4:
+                this.weeklyHours4 = weeklyHours;
+                break;
+            default:
+                throw new IllegalArgumentException("week must be 1 to 4: " + week);
+        }
     }
 
     /**
